The online frame tests only ever download the second served entry, which moves ahead of the other online item. Nothing covers downloading the entry that is already first after the asset frames. That download should be stored, applied, and left in place, with the other online entry still following it.

Today onlineFrameIsListedDownloadedAndApplied taps strip position 5, which is online_b. It waits for the frame bitmap and then compares the three served files with the copies under files/VideoFrame/online_b. It checks the DKGRAY frame colour and then checks that the downloaded entry now sits at Utils.framePostion 4, with online_a pushed to list position 5. So the one download the suite covers is the case where the list has to be reordered. Tapping position 4, online_a, is only exercised with the server down, where it must fail. A successful download of the entry already at position 4 is not covered. A bug such as removing the item and reinserting it at the wrong index, or swapping the two online entries regardless, could go unnoticed.

I want a second success case that taps position 4 after waiting for the MAGENTA thumb there. It should assert the CYAN frame colour and that the stored bytes match the served online_a files. It should also assert that maker.list at Utils.framePostion is the file:// path of the local frame.png, that framePostion is 4, and that maker.list.get(5) still points at /online_b/. In short, for online_a the selected index stays 4 and online_b stays at 5, while under the existing test online_b moves from 5 to 4.

The byte-for-byte comparison of frame.png, thumb.png and dimen.txt would otherwise be copied verbatim. I move it into a helper that takes the entry name, does the comparison, and returns the local directory. Both tests need that directory to build the expected file:// path. The existing test calls the helper with "online_b" and checks exactly what it checked before, so no assertion is loosened.

Edge cases: the wait condition also requires the child count to stay 6, as in the existing test, so the download is not counted as listing the entry twice. The 500 ms idle before comparing files is kept for the same reason as before. I leave the margin checks to the existing test, because both entries share the same dimen.txt.

@@ -80,13 +80,7 @@
         assertTrue(Host.waitFor(() -> bitmap(frame) != null && strip.getChildCount() == 6, 15000));
         // Lets any remaining download work settle before the copied files are compared.
         Host.idle(500);
-        File local = new File(maker.getFilesDir(), "VideoFrame/online_b");
-        for (String name : new String[] {"frame.png", "thumb.png", "dimen.txt"}) {
-            // The frame, thumb and dimen files are stored byte for byte under
-            // files/VideoFrame/<name>.
-            assertArrayEquals(name, Files.readAllBytes(new File(root, "online_b/" + name).toPath()),
-                    Files.readAllBytes(new File(local, name).toPath()));
-        }
+        File local = assertStored(maker, "online_b");
         assertEquals(Color.DKGRAY, bitmap(frame).getPixel(2, 2));
         // placed as dimen.txt says: 10% of frameWidth on each side
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) maker.findViewById(R.id.slide_1).getLayoutParams();
@@ -102,6 +96,36 @@
         assertEquals(4, Utils.framePostion);
         assertEquals(6, strip.getChildCount());
         assertTrue(maker.list.get(5).path.contains("/online_a/"));
+    }
+
+    @Test
+    public void firstOnlineFrameIsDownloadedAndKeepsItsPlace() throws IOException {
+        BirthdayVideoMakerActivity maker = open();
+        ViewGroup strip = maker.findViewById(R.id.llFrameList);
+        assertTrue(Host.waitFor(() -> strip.getChildCount() == 6 && thumbColour(strip, 4) == Color.MAGENTA, 15000));
+        tap(strip, 4);
+        ImageView frame = maker.findViewById(R.id.slide_frame);
+        assertTrue(Host.waitFor(() -> bitmap(frame) != null && strip.getChildCount() == 6, 15000));
+        Host.idle(500);
+        File local = assertStored(maker, "online_a");
+        assertEquals(Color.CYAN, bitmap(frame).getPixel(2, 2));
+        // already right after the asset frames, so it stays there and online_b still follows it
+        assertEquals("file://" + local + "/frame.png", maker.list.get(Utils.framePostion).path);
+        assertEquals(4, Utils.framePostion);
+        assertTrue(maker.list.get(5).path.contains("/online_b/"));
+    }
+
+    /**
+     * The frame, thumb and dimen files are stored byte for byte under files/VideoFrame/<name>;
+     * returns that directory.
+     */
+    private File assertStored(BirthdayVideoMakerActivity maker, String name) throws IOException {
+        File local = new File(maker.getFilesDir(), "VideoFrame/" + name);
+        for (String file : new String[] {"frame.png", "thumb.png", "dimen.txt"}) {
+            assertArrayEquals(file, Files.readAllBytes(new File(root, name + "/" + file).toPath()),
+                    Files.readAllBytes(new File(local, file).toPath()));
+        }
+        return local;
     }
 
     @Test
